The loading test pins the item, block and entity registries as three separate lists, but nothing ties them to each other. A block could point at the wrong item, or at no item at all. An entity could lose its spawn egg, or an egg could be left behind for an entity that no longer exists. Each list would still match on its own. The comment claiming the blocks follow the item order is not checked either. I'd like the test to also check that blocks, their items, entities and their eggs agree with one another.

The first test compares the item, block and entity registries against three lists written inline in its assertEquals calls. Each comparison keeps registry order and strips the "temple_gards:" namespace through ids. Those checks are exact, but each one is independent. Nothing relates a block to its item or an entity to its egg. The block comment even says the seven blocks appear "in the same relative order as their entries in the item list above", yet no assertion enforces that. It is only a remark about the two literals.

Two cross-registry relations are missing. The first is that every mod block turns into an item registered under its own id. Block.func_199767_j is already used in the tab test to get a block's item. The file's own comment notes it falls back to Items.field_190931_a for a block without an item, which tells me what a broken pairing would look like. The second is that every entity has a "<entity>_spawn_egg" item, and that every such egg names an entity that is really registered. The current lists happen to satisfy both, but only because someone kept them in step by hand.

I want the new checks to reuse the same expectations rather than repeat the names a second time. So the three inline lists move into static final fields, EXPECTED_ITEMS, EXPECTED_BLOCKS and EXPECTED_ENTITIES. The first test then compares them against ids of the three registries exactly as before. The values and order stay identical, so those assertions do not change at all. The two explanatory comments move with the lists onto the fields, where they still describe what the lists mean.

The new checks go in a separate test, everyBlockHasItsItemAndEveryEntityItsSpawnEgg, rather than being appended to the first test. The first test already does registry order and holder filling. If the item registry is wrong, its first assertEquals stops it before anything else runs. A separate test reports the pairing problems on their own. Like the others, it only reads state left by LoadedMod's @BeforeAll.

For blocks, I walk EXPECTED_BLOCKS and look each name up in the registered item ids, not in EXPECTED_ITEMS. Comparing two constants with each other would prove nothing about the running mod. Each index must be strictly greater than the previous one, starting from -1. That single condition covers both a missing item, where indexOf gives -1 and -1 > -1 fails, and an item that registered out of order.

With the current lists, sky_stone sits at 0, red_wool_sky_stone at 1 and sky_lamp at 2. totem_of_old_temple_guardian is at 29, totem_of_sky_genie at 30, totem_of_ogre at 31 and pillager_totem at 32. Each is strictly greater than the last, so the check passes.

If, say, pillager_totem's item were registered before the totem of ogre, its index would fall below the previous one and the assertion would fail, naming the block.

Then the block itself. I need the registered Block for a bare name, so I add a small helper, block, that builds a ResourceLocation from "temple_gards:" plus the name. It uses the same single-string constructor the holder loop uses. BLOCKS is a defaulted registry, so a missing name probably comes back as air rather than null. Either way, the item check afterwards would fail.

Two assertions follow. The first is assertNotSame against Items.field_190931_a. That is the fallback the tab test's comment describes, and it gives a clear failure when the block simply has no item. The second is assertSame between item(name) and the block's func_199767_j. item comes from LoadedMod and is called the same way assertTab calls it. It probably looks the name up in the item registry. The index check runs first, so item is only reached for names already known to be registered. For sky_stone, this requires the item registered as sky_stone to be the very instance the block hands back.

For entities, I take the registered ids of both registries. Every item whose id ends in "_spawn_egg" must name a registered entity once the suffix is cut off. Going the other way, every expected entity must have its egg among the registered items.

Today the eggs are old_temple_guardian_spawn_egg, sky_genie_guardian_spawn_egg, giant_ogre_guardian_spawn_egg and pillager_guard_spawn_egg. Cutting "_spawn_egg" gives old_temple_guardian, sky_genie_guardian, giant_ogre_guardian and pillager_guard, which are exactly the four entities. Checking both directions catches an entity that loses its egg as well as an egg left behind after its entity is renamed or removed.

The edge cases are mostly about what a failure says. Every assertion passes the block, item or entity name as its message, matching how assertTab and the holder loop label their failures. Only registry ids are used for the egg check, so nothing depends on the egg's entity type accessor, which the file does not call anywhere. assertTrue is the only new assertion needed, so it joins the static imports.

Finally, the header comment says "Both tests" and lists ids and assertTab as the shared helpers. Both statements become false, so the comment now says all three tests and names block as a helper too. It also mentions the new block-to-item and entity-to-egg checks. No existing check is loosened. The first test's assertions compare the same values in the same order, and the tab test is untouched.

@@ -2,8 +2,9 @@
  * Checks the loaded mod against fixed expectations. It checks the exact contents and order of the
  * mod's item, block and entity registries, and that every @ObjectHolder field found in the mod
  * file's scan data holds the registry entry for its id. It also checks the label, icon and listed
- * members of the three creative tabs. Both tests only read state left by LoadedMod's inherited
- * @BeforeAll, with ids and assertTab as shared helpers.
+ * members of the three creative tabs, that each block turns into the item registered under its
+ * own id, and that each entity has a spawn egg. All three tests only read state left by
+ * LoadedMod's inherited @BeforeAll, with ids, block and assertTab as shared helpers.
  */
 package net.mcreator.templegards;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +39,19 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest extends LoadedMod {
+	/** Elements run by sort id, so their items register in that order. */
+	private static final List<String> EXPECTED_ITEMS = Arrays.asList("sky_stone", "red_wool_sky_stone", "sky_lamp", "solder_armor_helmet",
+			"solder_armor_chestplate", "solder_armor_leggings", "solder_armor_boots", "guards_helmet", "guards_chestplate", "guards_leggings", "guards_boots",
+			"queens_helmet", "kingsbrand", "grave_of_spades", "fools_dagger", "solder_ingot", "solder_pickaxe", "solder_axe", "solder_sword", "solder_shovel",
+			"solder_hoe", "old_temple_guardian_spawn_egg", "inferno_wrath", "sky_genie_guardian_spawn_egg", "giant_ogre_guardian_spawn_egg",
+			"berserkers_umbrella", "stylish_ogre_scissors", "pillager_guard_spawn_egg", "mushroom_pie", "totem_of_old_temple_guardian", "totem_of_sky_genie",
+			"totem_of_ogre", "pillager_totem");
+	/** Only seven blocks are expected, in the same relative order as their entries in EXPECTED_ITEMS. */
+	private static final List<String> EXPECTED_BLOCKS = Arrays.asList("sky_stone", "red_wool_sky_stone", "sky_lamp", "totem_of_old_temple_guardian",
+			"totem_of_sky_genie", "totem_of_ogre", "pillager_totem");
+	private static final List<String> EXPECTED_ENTITIES = Arrays.asList("old_temple_guardian", "sky_genie_guardian", "giant_ogre_guardian",
+			"pillager_guard");
+
 	/**
 	 * Keeps the registry's iteration order and strips the "temple_gards:" namespace. An entry from
 	 * any other namespace keeps its full id, so it could never match the bare names in the
@@ -51,18 +66,9 @@
 
 	@Test
 	void everyElementRegistersInSortOrderAndFillsItsHolders() throws ReflectiveOperationException {
-		// Elements run by sort id, so their items register in that order.
-		assertEquals(Arrays.asList("sky_stone", "red_wool_sky_stone", "sky_lamp", "solder_armor_helmet", "solder_armor_chestplate", "solder_armor_leggings",
-				"solder_armor_boots", "guards_helmet", "guards_chestplate", "guards_leggings", "guards_boots", "queens_helmet", "kingsbrand", "grave_of_spades",
-				"fools_dagger", "solder_ingot", "solder_pickaxe", "solder_axe", "solder_sword", "solder_shovel", "solder_hoe", "old_temple_guardian_spawn_egg",
-				"inferno_wrath", "sky_genie_guardian_spawn_egg", "giant_ogre_guardian_spawn_egg", "berserkers_umbrella", "stylish_ogre_scissors",
-				"pillager_guard_spawn_egg", "mushroom_pie", "totem_of_old_temple_guardian", "totem_of_sky_genie", "totem_of_ogre", "pillager_totem"),
-				ids(ForgeRegistries.ITEMS));
-		// Only seven blocks are expected, in the same relative order as their entries in the item
-		// list above.
-		assertEquals(Arrays.asList("sky_stone", "red_wool_sky_stone", "sky_lamp", "totem_of_old_temple_guardian", "totem_of_sky_genie", "totem_of_ogre",
-				"pillager_totem"), ids(ForgeRegistries.BLOCKS));
-		assertEquals(Arrays.asList("old_temple_guardian", "sky_genie_guardian", "giant_ogre_guardian", "pillager_guard"), ids(ForgeRegistries.ENTITIES));
+		assertEquals(EXPECTED_ITEMS, ids(ForgeRegistries.ITEMS));
+		assertEquals(EXPECTED_BLOCKS, ids(ForgeRegistries.BLOCKS));
+		assertEquals(EXPECTED_ENTITIES, ids(ForgeRegistries.ENTITIES));
 
 		// Each holder holds what is registered under its id; only the queen's helmet of her set is registered.
 		List<String> empty = new ArrayList<>();
@@ -90,6 +96,11 @@
 		assertEquals(new HashSet<>(Arrays.asList("queens_chestplate", "queens_leggings", "queens_boots")), new HashSet<>(empty));
 	}
 
+	/** The registered block under "temple_gards:" plus the given bare name. */
+	private static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("temple_gards:" + name));
+	}
+
 	private static void assertTab(ItemGroup tab, String label, Item icon, String... members) {
 		assertEquals(label, tab.func_78013_b());
 		assertSame(icon, tab.func_78016_d().func_77973_b());
@@ -111,4 +122,27 @@
 		assertTab(TotemTrophyItemGroup.tab, "tabtotem_trophy", Blocks.field_196772_fk.func_199767_j(), "pillager_totem", "totem_of_ogre",
 				"totem_of_old_temple_guardian", "totem_of_sky_genie");
 	}
+
+	@Test
+	void everyBlockHasItsItemAndEveryEntityItsSpawnEgg() {
+		List<String> items = ids(ForgeRegistries.ITEMS);
+		List<String> entities = ids(ForgeRegistries.ENTITIES);
+		// Each block's item is registered under the same id, in the same relative order as the
+		// blocks themselves. A missing item gives -1, which is never after the previous index.
+		int previous = -1;
+		for (String name : EXPECTED_BLOCKS) {
+			int at = items.indexOf(name);
+			assertTrue(at > previous, name);
+			previous = at;
+			// func_199767_j would fall back to Items.field_190931_a if the block had no item.
+			assertNotSame(Items.field_190931_a, block(name).func_199767_j(), name);
+			assertSame(item(name), block(name).func_199767_j(), name);
+		}
+		// Every egg names a registered entity, and every expected entity has its egg.
+		for (String name : items)
+			if (name.endsWith("_spawn_egg"))
+				assertTrue(entities.contains(name.substring(0, name.length() - "_spawn_egg".length())), name);
+		for (String entity : EXPECTED_ENTITIES)
+			assertTrue(items.contains(entity + "_spawn_egg"), entity);
+	}
 }
